A single 503 or dropped connection currently turns any call into the error response at once, even a plain read that would succeed a moment later. GET and HEAD requests should survive such short outages by being sent again, at most two more times, after short pauses. If a 503 names a wait in seconds, respect it when it is no more than two seconds, and otherwise give up immediately. Requests with other methods must still be sent only once. Timeouts and unresolved hosts should fail without extra waiting. When everything fails, callers should get the same error response as today.

Today the end of `intercept` makes exactly one attempt. It calls `chain.proceed(request)`, closes the response and throws `IOException("HTTP 503")` if the code is 503, and otherwise returns the response. The surrounding `catch (e: Throwable)` then builds a response with code 200 and message "error". A 503 and a network failure therefore end in the same place after a single try.

That is harsh for reads. A 503 often means that a server is restarting or briefly overloaded, and a dropped connection is common on a mobile network. Sending the same GET again after a few hundred milliseconds has a good chance of working. Because the final response carries code 200, code further out that looks only at the status cannot tell that the call failed, so it probably has no good signal for retrying by itself. This interceptor is the one place that still sees the real 503 or the real exception.

I put the repetition around the `proceed` call and leave the fallback where it is. By that point the request is already in its final form: as the header comment says, it has been rebuilt with the signature, `apiVersion` and uid when a signature came back. Repeating only the last step means that every attempt sends the same `Request` object, and the parameters are neither collected nor signed again. Running the whole method again would repeat that work for no gain.

The limit is three attempts in total, with a wait of 300 ms after the first failure and 600 ms after the second. The backoff alone therefore adds at most 900 ms to a call that fails every time, on top of the time the extra attempts take. That is a visible cost for callers, because a failing read now reports its error later than before. I consider it acceptable for a short pause, but I would not go much beyond three attempts while someone may be waiting for the result.

Only GET and HEAD qualify. A POST whose connection breaks may already have been processed by the server, and sending it twice could store something twice. The check uses the method of the request that is about to be sent, so it reflects any rebuilding done earlier. For every other method the number of attempts is 1, the loop body never runs, and the single remaining `proceedOnce` call does what the present lines do.

Not every `IOException` deserves another attempt. A timeout has already used up its full waiting period, and repeating it could triple the time before the caller hears anything. `SocketTimeoutException` is a subclass of `InterruptedIOException`, so excluding the parent type covers timeouts and interrupted reads together. `UnknownHostException` usually means that the device is offline, and there an immediate answer is more useful than 900 ms of hope. Other exceptions, such as a reset or refused connection, do get the backoff.

A 503 can also carry a `Retry-After` header, and ignoring it would mean hitting a server that has just asked for a pause. I read the header before closing the response and pass the wait along in a small private exception that extends `IOException` and keeps the message "HTTP 503". The actual wait is the larger of the backoff and the server's value. If that is above 2000 ms, there is no further attempt, because holding the network thread for longer would be worse than reporting the error.

The header may also hold a date instead of a number of seconds. Comparing it with the device clock would bring in clock errors, so a value that does not parse as a `Long` counts as zero, and the normal backoff applies. A negative number loses against the backoff in `maxOf`. A huge number is safe as well, because `TimeUnit.SECONDS.toMillis` saturates instead of overflowing, so it ends up above the 2000 ms limit as it should.

Take a GET that meets one 503 without a `Retry-After` header and would then get a normal 200. Under the present lines the 503 is closed, the exception is thrown, and the caller receives the built response with message "error". Under the new lines the first failure leads to a 300 ms wait, the second `proceed` returns the real 200, and the caller never notices. A POST in the same situation is sent once and gives the same built response as before.

Now take a GET whose 503 says `Retry-After: 1`. The value becomes 1000 ms, which is more than the 300 ms backoff and within the limit, so the second attempt starts after one second. With `Retry-After: 120` the value becomes 120000 ms, which is above 2000, so the exception passes straight on to the fallback after a single attempt. The longest total wait is 4000 ms, which happens when both pauses are asked to last two seconds.

Sleeping on the calling thread needs some care. If the thread is interrupted during the pause, `Thread.sleep` clears the interrupt flag. I set the flag again and throw an `InterruptedIOException`, which leaves the loop and reaches the existing fallback. A cancelled call is a related case: its failure may look like any other `IOException` and so lead to another attempt. OkHttp probably refuses that attempt at once, since the call stays cancelled, so the only cost is the pause.

Calling `proceed` more than once is allowed for an application interceptor but not for a network interceptor. The application registers this class through `RetrofitClient.addInterceptor(CommonParamInterceptor())`, which suggests the application kind, but how the client passes it on still has to be checked. The constructor stays without parameters, so that registration keeps working. Exceptions that are not an `IOException` are not caught by the retry loop and go directly to the fallback.

Tests should use a fake chain that counts calls and returns scripted results. They should pin down that a GET with two 503s followed by a 200 returns that 200 after three calls, and that three 503s give the built response after exactly three calls. A POST with a 503, a GET with a timeout, a GET with an unknown host and a GET with `Retry-After: 120` should each make one call. One more case should check that every 503 response is closed, because a leaked body would keep its connection busy while the next attempt runs.

@@ -6,6 +6,9 @@
  * BBCDP_getRequestSign. When a signature comes back, the request is rebuilt: form requests get a
  * new form body built from the whole map, and all others get the signature, apiVersion and uid
  * appended to their URL.
+ *
+ * A GET or HEAD request that meets a 503 or a broken connection is sent again a few times, after
+ * short waits, before the error response is returned. Other methods are only ever sent once.
  */
 package cn.peldarel.common.network
 
@@ -17,18 +20,34 @@
 import cn.peldarel.devlib.data.ErrorData
 import cn.peldarel.devlib.utils.JsonUtil
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.io.UnsupportedEncodingException
+import java.net.UnknownHostException
 import java.nio.charset.Charset
+import java.util.concurrent.TimeUnit
 import okhttp3.FormBody
 import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
 import org.json.JSONObject
 
 class CommonParamInterceptor : Interceptor {
+    private companion object {
+        // Counts the first try as well.
+        private const val MAX_ATTEMPTS = 3
+        // The wait grows by this much with each failed attempt: 300 ms, then 600 ms.
+        private const val RETRY_STEP_MS = 300L
+        // When a server asks for a longer wait than this, the request is not sent again.
+        private const val MAX_RETRY_DELAY_MS = 2000L
+    }
+
+    // Stands for a 503 answer. retryAfterMs is the wait the server asked for, or 0.
+    private class ServiceUnavailableException(val retryAfterMs: Long) : IOException("HTTP 503")
+
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
         val url = request.url().toString()
@@ -105,14 +124,8 @@
         }
 
         try {
-            val response = chain.proceed(request)
-            // A 503 is closed and rethrown so that it takes the same fallback path as a network
-            // failure.
-            if (response.code() == 503) {
-                response.close()
-                throw IOException("HTTP 503")
-            }
-            return response
+            // The request is complete and signed here, so every attempt sends the same one.
+            return proceedWithRetry(chain, request)
         } catch (e: Throwable) {
             e.printStackTrace()
 
@@ -128,4 +141,55 @@
                     .build()
         }
     }
+
+    // Only GET and HEAD are repeated. Any other request may already have changed something on the
+    // server when its connection broke.
+    private fun proceedWithRetry(chain: Interceptor.Chain, request: Request): Response {
+        val repeatable = "GET" == request.method() || "HEAD" == request.method()
+        val attempts = if (repeatable) MAX_ATTEMPTS else 1
+        for (attempt in 1 until attempts) {
+            try {
+                return proceedOnce(chain, request)
+            } catch (e: IOException) {
+                val delay = retryDelayMs(e, attempt) ?: throw e
+                pause(delay)
+            }
+        }
+        // The failure of the last attempt goes to the caller.
+        return proceedOnce(chain, request)
+    }
+
+    // A 503 is closed and thrown so that it takes the same path as a network failure.
+    private fun proceedOnce(chain: Interceptor.Chain, request: Request): Response {
+        val response = chain.proceed(request)
+        if (response.code() == 503) {
+            // Retry-After may also hold a date; that form is ignored and the usual wait applies.
+            val seconds = response.header("Retry-After")?.trim()?.toLongOrNull() ?: 0L
+            response.close()
+            throw ServiceUnavailableException(TimeUnit.SECONDS.toMillis(seconds))
+        }
+        return response
+    }
+
+    // Returns the wait before the next attempt, or null when another attempt is not worthwhile.
+    private fun retryDelayMs(e: IOException, attempt: Int): Long? {
+        val backoff = RETRY_STEP_MS * attempt
+        return when (e) {
+            is ServiceUnavailableException ->
+                maxOf(backoff, e.retryAfterMs).takeIf { it <= MAX_RETRY_DELAY_MS }
+            // Timeouts are InterruptedIOExceptions and have already kept the caller waiting. An
+            // unknown host usually means that the device is offline.
+            is InterruptedIOException, is UnknownHostException -> null
+            else -> backoff
+        }
+    }
+
+    private fun pause(delayMs: Long) {
+        try {
+            Thread.sleep(delayMs)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("interrupted before retry")
+        }
+    }
 }
